The span arithmetic in the phone formatter is hard to follow. Six chained start and end variables use bare 4s and 3s, and some ends are clamped while others are not. Readers cannot easily check which span covers which digits. The offsets should read plainly, with the formatted output unchanged.

Today `format(Number)` cuts the digit text from the right. It derives `suffixEnd`, `suffixStart`, `prefixEnd`, `prefixStart`, `areaCodeEnd` and `areaCodeStart` one from another, using the literals 4 and 3. The clamping is uneven. `prefixStart` is stored unclamped and only wrapped in `Math.max` at the `substring` call. `areaCodeEnd` is simply `prefixStart` under another name, so it needs its own `Math.max(0, …)`. `suffixEnd` and `prefixEnd` are pure aliases. To see that the area code span really ends where the prefix begins, a reader has to trace three variables, and the guard `length > 4` repeats the suffix width as a separate magic number.

I want each part described by its width and by where it starts. Named widths for the suffix, prefix and area code replace the literals. Only three start offsets are computed, each clamped once, right where it is defined. The suffix then becomes `text.substring(suffixStart)`. The prefix runs from `prefixStart` to `suffixStart`, and the area code runs from `areaCodeStart` to `prefixStart`. The shared boundaries become the same variable, so they cannot drift apart. I keep `StringBuilder` and the `isBlank` checks as they are, because they are not what makes this hard to read.

The outputs must not move. For lengths of 7 or more, clamped `prefixStart` equals `length - 7` and `areaCodeStart` equals `max(0, length - 10)`, exactly as before. Below 7 the new `prefixStart` is 0, and `areaCodeStart` is `max(0, -3)`, which is 0. The old code also gave an area code span of 0 to 0 there. Some cases to check:
- 1234567890 has length 10, so the starts are 6, 3 and 0, giving "(123) 456-7890".
- 12345 has starts 1, 0 and 0, giving "1-2345", as the existing comment promises.
- Inputs of four digits or fewer still fall to the else branch unchanged.
- Longer texts still drop their leading digits, since the area code starts at `length - 10`.

The comment about clamping describes the old `max(0, -2)` expression, so it needs rewording to match the new offsets. A test should pin 12345, 1234567 and 1234567890, plus one 11-digit value, to their current outputs.

@@ -39,30 +39,27 @@
     private static final DecimalFormat decimalFormat =
             DecimalFormats.create("##########");
 
+    private static final int SUFFIX_DIGITS = 4;
+    private static final int PREFIX_DIGITS = 3;
+    private static final int AREA_CODE_DIGITS = 3;
+
     public static String format(final Number phoneNumber) {
         final String text = decimalFormat.format(phoneNumber);
         final StringBuilder builder = new StringBuilder();
         final int length = text.length();
 
-        if (length > 4) {
-            final int suffixEnd = length;
-            final int suffixStart = suffixEnd - 4;
-            final String suffix = text.substring(suffixStart, suffixEnd);
+        if (length > SUFFIX_DIGITS) {
+            // Each span start is clamped at 0, so short input leaves these parts empty. For
+            // example, 12345 gives suffix 2345, prefix 1 from 0 to 1, and an empty area
+            // code from 0 to 0, so the result is 1-2345 with no parentheses.
+            final int suffixStart = length - SUFFIX_DIGITS;
+            final int prefixStart = Math.max(0, suffixStart - PREFIX_DIGITS);
+            final int areaCodeStart =
+                    Math.max(0, prefixStart - AREA_CODE_DIGITS);
 
-            final int prefixEnd = suffixStart;
-            final int prefixStart = prefixEnd - 3;
-            final String prefix =
-                    text.substring(Math.max(0, prefixStart), prefixEnd);
-
-            // Each span start is clamped at 0, so short input leaves these parts empty. For
-            // example, 12345 gives suffix 2345, prefix 1 from max(0, -2) to 1, and an empty area
-            // code from 0 to 0, so the result is 1-2345 with no parentheses.
-            final int areaCodeEnd = prefixStart;
-            final int areaCodeStart = areaCodeEnd - 3;
-            final String areaCode =
-                    text.substring(
-                            Math.max(0, areaCodeStart),
-                            Math.max(0, areaCodeEnd));
+            final String suffix = text.substring(suffixStart);
+            final String prefix = text.substring(prefixStart, suffixStart);
+            final String areaCode = text.substring(areaCodeStart, prefixStart);
 
             if (!StringUtils.isBlank(areaCode)) {
                 builder.append('(');
